The ten profile colour icons are hard-wired in two separate places in the profile settings adapter. Binding maps the default drawable back to a slot through a long switch. Each of the ten icon click cases repeats its own drawable and its own loop that shows one selection marker and hides the rest. Adding, removing or reordering a colour means touching about a dozen places, and any mismatch shows the wrong marker. The colour order should be defined once and both paths should use it, with no visible change in behaviour.

The adapter shows a single row with a large profile icon and ten small colour icons beneath it. Each colour icon has a selection marker, and the view holder returns these markers as a list from getSelectIcons. Exactly one marker should be visible at a time: the one for the colour currently on the profile icon.

Today that rule is written out eleven times. In onBindViewHolder, when there is neither a freshly chosen profile image nor a stored image url, the icon gets the drawable returned by getProfileDrawableAlt. A switch then turns that drawable back into a slot number called position_t. It runs white 0, black 1, blue 2, brown 3, green 4, mint 5, pink 6, red 7, violet 8, yellow 9. A loop over ten positions then shows the marker at position_t and hides the others.

In the click listener each of the cases icon_layout1 to icon_layout10 sets its own big_profile drawable on the icon. Each case then runs its own copy of the same ten-step loop with the index written in by hand. Some copies go through a local ImageView named thumb and some call getSelectIcons().get(i) twice, so even the copies are not uniform. After the loop every case sets the static fields on the activity, raises the need_save_profile preference and calls onColorChanged.

Nothing is broken right now, but the order of the colours lives in the switch, in ten literal indices and in ten drawable references. All of them must agree, and the compiler cannot check that. If a colour were added, or two icons swapped in the layout, one missed index would leave the icon and the marker out of step.

My plan is one ordered table of the ten drawables, PROFILE_DRAWABLES, as a static field. Both the binding path and the click path will read from it. A small helper, markSelectedIcon, will take a slot index and toggle the markers. A second helper, indexOfProfileDrawable, will map a drawable back to its slot.

The switch in onBindViewHolder becomes a lookup in the table. Each click case sets PROFILE_DRAWABLES at its own slot and calls markSelectedIcon with that slot.

I considered going further and folding each whole click case into one call that also takes the colour value. That would also absorb the thumbImageUrl, thumbImageFilename, color and preference lines. I am leaving those lines alone in each case. They write to static state on the activity, which probably saves the profile from them, and that state deserves its own careful look. Here I only want the order of the colours in one place, so the color assignments stay in each case exactly as they are.

I also considered keying the table by view id, looking up the clicked view's position from an array of the icon_layout ids. That would shrink the listener further. But the switch on view.getId() also carries the email, nickname, background and setting cases, so the clicks would still need a switch. Keeping the existing case labels is the smaller and clearer step.

Next, the fallback has to match. The old switch has no default, so position_t stays at 0 when getProfileDrawableAlt returns a drawable outside the ten. In that case the white marker shows. indexOfProfileDrawable must do the same: scan the table and return 0 when nothing matches, not -1. A -1 would hide every marker and change what the user sees.

The loop bound is another edge. Every existing loop runs i from 0 while i < 10, and the table has exactly ten entries. So the helper can loop to PROFILE_DRAWABLES.length, which keeps the count at ten and stays tied to the table if a colour is ever added.

There is one naming detail. Inside onBindViewHolder the parameter holder hides the field, but the method's first statement assigns the cast parameter to this.holder. The helper reads the field, so at that point it reaches the same view holder the old loop used through this.holder.

The click listener is an anonymous class inside the adapter. There holder already means the adapter's field, and the private helper is reachable without qualification. The binding branch will also call getProfileDrawableAlt once and keep the result in a local, rather than calling it a second time for the switch. The mapper is probably a plain lookup, so the drawable and the slot come out the same.

Two examples show the behaviour is unchanged. Suppose profileColor makes getProfileDrawableAlt return big_profile_mint. The old switch sets position_t to 5 and the loop shows marker 5. In the new code the table holds mint at index 5, so the lookup returns 5 and markSelectedIcon shows marker 5 and hides the other nine.

Now suppose the user taps icon_layout7. The old case sets big_profile_pink and shows marker 6. The new case sets PROFILE_DRAWABLES at 6, which is big_profile_pink, and calls markSelectedIcon with 6. The static fields, the preference and the onColorChanged callback that follow run just as before.

The ImageView import stays in use through the helper, and no new import is needed. The callers are unaffected: the activity builds the adapter, calls setProfile, setCodes, setName, setBio, setTopImageUrl, setProfileImageUrl and hideKeyboard, and implements the listener. None of those signatures change, and the public clickListener field keeps its name and type. The constructor, item count and view holder creation are untouched.

A test should pin the table against the layout. For each slot i from 0 to 9, clicking icon_layout i+1 should put PROFILE_DRAWABLES at i on the profile icon and leave only marker i visible. Binding with a profileColor that maps to each of the ten drawables should show the matching marker. Binding with a drawable outside the table should show marker 0, as the old switch did.

@@ -45,6 +45,20 @@
     private ArrayList<String> styles;
     private ProfileSettingListener listener = null;
 
+    // Profile colour drawables in the order of icon_layout1 .. icon_layout10 and of getSelectIcons()
+    private static final int[] PROFILE_DRAWABLES = {
+            R.drawable.big_profile_white,
+            R.drawable.big_profile_black,
+            R.drawable.big_profile_blue,
+            R.drawable.big_profile_brown,
+            R.drawable.big_profile_green,
+            R.drawable.big_profile_mint,
+            R.drawable.big_profile_pink,
+            R.drawable.big_profile_red,
+            R.drawable.big_profile_violet,
+            R.drawable.big_profile_yellow
+    };
+
     public void setTopImageUrl(String url) {
         topImageUrl = url;
 
@@ -57,6 +71,26 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(holder.getUserDescription().getWindowToken(), 0);
+    }
+
+    private void markSelectedIcon(int selectedIndex) {
+        for (int i = 0; i < PROFILE_DRAWABLES.length; i++) {
+            ImageView thumb = holder.getSelectIcons().get(i);
+            if (i == selectedIndex) {
+                thumb.setVisibility(View.VISIBLE);
+            } else {
+                thumb.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int indexOfProfileDrawable(int drawable) {
+        for (int i = 0; i < PROFILE_DRAWABLES.length; i++) {
+            if (PROFILE_DRAWABLES[i] == drawable) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface ProfileSettingListener {
@@ -170,49 +204,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)).into(this.holder.getProfileIcon());
         } else {
-            this.holder.getProfileIcon().setImageResource(ProfileImageMapper.getInstance().getProfileDrawableAlt(profileColor));
-            // Mark the color icon matching the default profile drawable
-            int position_t = 0;
-            switch (ProfileImageMapper.getInstance().getProfileDrawableAlt(profileColor)) {
-                case R.drawable.big_profile_white:
-                    position_t = 0;
-                    break;
-                case R.drawable.big_profile_black:
-                    position_t = 1;
-                    break;
-                case R.drawable.big_profile_blue:
-                    position_t = 2;
-                    break;
-                case R.drawable.big_profile_brown:
-                    position_t = 3;
-                    break;
-                case R.drawable.big_profile_green:
-                    position_t = 4;
-                    break;
-                case R.drawable.big_profile_mint:
-                    position_t = 5;
-                    break;
-                case R.drawable.big_profile_pink:
-                    position_t = 6;
-                    break;
-                case R.drawable.big_profile_red:
-                    position_t = 7;
-                    break;
-                case R.drawable.big_profile_violet:
-                    position_t = 8;
-                    break;
-                case R.drawable.big_profile_yellow:
-                    position_t = 9;
-                    break;
-            }
-            for (int i = 0; i < 10; i++) {
-                ImageView thumb = this.holder.getSelectIcons().get(i);
-                if (i == position_t) {
-                    thumb.setVisibility(View.VISIBLE);
-                } else {
-                    thumb.setVisibility(View.GONE);
-                }
-            }
+            int defaultDrawable = ProfileImageMapper.getInstance().getProfileDrawableAlt(profileColor);
+            this.holder.getProfileIcon().setImageResource(defaultDrawable);
+            // Mark the color icon matching the default profile drawable (white when none matches)
+            markSelectedIcon(indexOfProfileDrawable(defaultDrawable));
         }
 
         if (topImageUrl != null && topImageUrl.length() > 0) {
@@ -316,15 +311,8 @@
                     break;
 
                 case R.id.icon_layout1:
-                    holder.getProfileIcon().setImageResource(R.drawable.big_profile_white);
-                    for (int i = 0; i < 10; i++) {
-                        ImageView thumb = holder.getSelectIcons().get(i);
-                        if (i == 0) {
-                            thumb.setVisibility(View.VISIBLE);
-                        } else {
-                            thumb.setVisibility(View.GONE);
-                        }
-                    }
+                    holder.getProfileIcon().setImageResource(PROFILE_DRAWABLES[0]);
+                    markSelectedIcon(0);
                     ProfileSettingActivity.thumbImageUrl = "";
                     ProfileSettingActivity.thumbImageFilename = "";
                     ProfileSettingActivity.color = "ffffff";
@@ -335,15 +323,8 @@
                     break;
 
                 case R.id.icon_layout2:
-                    holder.getProfileIcon().setImageResource(R.drawable.big_profile_black);
-                    for (int i = 0; i < 10; i++) {
-                        ImageView thumb = holder.getSelectIcons().get(i);
-                        if (i == 1) {
-                            thumb.setVisibility(View.VISIBLE);
-                        } else {
-                            thumb.setVisibility(View.GONE);
-                        }
-                    }
+                    holder.getProfileIcon().setImageResource(PROFILE_DRAWABLES[1]);
+                    markSelectedIcon(1);
                     ProfileSettingActivity.thumbImageUrl = "";
                     ProfileSettingActivity.thumbImageFilename = "";
                     ProfileSettingActivity.color = "";
@@ -355,14 +336,8 @@
                     break;
 
                 case R.id.icon_layout3:
-                    holder.getProfileIcon().setImageResource(R.drawable.big_profile_blue);
-                    for (int i = 0; i < 10; i++) {
-                        if (i == 2) {
-                            holder.getSelectIcons().get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getSelectIcons().get(i).setVisibility(View.GONE);
-                        }
-                    }
+                    holder.getProfileIcon().setImageResource(PROFILE_DRAWABLES[2]);
+                    markSelectedIcon(2);
                     ProfileSettingActivity.thumbImageUrl = "";
                     ProfileSettingActivity.thumbImageFilename = "";
                     ProfileSettingActivity.color = "";
@@ -373,14 +348,8 @@
                     }
                     break;
                 case R.id.icon_layout4:
-                    holder.getProfileIcon().setImageResource(R.drawable.big_profile_brown);
-                    for (int i = 0; i < 10; i++) {
-                        if (i == 3) {
-                            holder.getSelectIcons().get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getSelectIcons().get(i).setVisibility(View.GONE);
-                        }
-                    }
+                    holder.getProfileIcon().setImageResource(PROFILE_DRAWABLES[3]);
+                    markSelectedIcon(3);
                     ProfileSettingActivity.thumbImageUrl = "";
                     ProfileSettingActivity.thumbImageFilename = "";
                     ProfileSettingActivity.color = "";
@@ -391,14 +360,8 @@
                     }
                     break;
                 case R.id.icon_layout5:
-                    holder.getProfileIcon().setImageResource(R.drawable.big_profile_green);
-                    for (int i = 0; i < 10; i++) {
-                        if (i == 4) {
-                            holder.getSelectIcons().get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getSelectIcons().get(i).setVisibility(View.GONE);
-                        }
-                    }
+                    holder.getProfileIcon().setImageResource(PROFILE_DRAWABLES[4]);
+                    markSelectedIcon(4);
                     ProfileSettingActivity.thumbImageUrl = "";
                     ProfileSettingActivity.thumbImageFilename = "";
                     ProfileSettingActivity.color = "";
@@ -409,14 +372,8 @@
                     }
                     break;
                 case R.id.icon_layout6:
-                    holder.getProfileIcon().setImageResource(R.drawable.big_profile_mint);
-                    for (int i = 0; i < 10; i++) {
-                        if (i == 5) {
-                            holder.getSelectIcons().get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getSelectIcons().get(i).setVisibility(View.GONE);
-                        }
-                    }
+                    holder.getProfileIcon().setImageResource(PROFILE_DRAWABLES[5]);
+                    markSelectedIcon(5);
                     ProfileSettingActivity.thumbImageUrl = "";
                     ProfileSettingActivity.thumbImageFilename = "";
                     ProfileSettingActivity.color = "";
@@ -427,14 +384,8 @@
                     }
                     break;
                 case R.id.icon_layout7:
-                    holder.getProfileIcon().setImageResource(R.drawable.big_profile_pink);
-                    for (int i = 0; i < 10; i++) {
-                        if (i == 6) {
-                            holder.getSelectIcons().get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getSelectIcons().get(i).setVisibility(View.GONE);
-                        }
-                    }
+                    holder.getProfileIcon().setImageResource(PROFILE_DRAWABLES[6]);
+                    markSelectedIcon(6);
                     ProfileSettingActivity.thumbImageUrl = "";
                     ProfileSettingActivity.thumbImageFilename = "";
                     ProfileSettingActivity.color = "";
@@ -445,14 +396,8 @@
                     }
                     break;
                 case R.id.icon_layout8:
-                    holder.getProfileIcon().setImageResource(R.drawable.big_profile_red);
-                    for (int i = 0; i < 10; i++) {
-                        if (i == 7) {
-                            holder.getSelectIcons().get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getSelectIcons().get(i).setVisibility(View.GONE);
-                        }
-                    }
+                    holder.getProfileIcon().setImageResource(PROFILE_DRAWABLES[7]);
+                    markSelectedIcon(7);
                     ProfileSettingActivity.thumbImageUrl = "";
                     ProfileSettingActivity.thumbImageFilename = "";
                     ProfileSettingActivity.color = "";
@@ -463,15 +408,8 @@
                     }
                     break;
                 case R.id.icon_layout9:
-                    holder.getProfileIcon().setImageResource(R.drawable.big_profile_violet);
-                    for (int i = 0; i < 10; i++) {
-                        ImageView thumb = holder.getSelectIcons().get(i);
-                        if (i == 8) {
-                            thumb.setVisibility(View.VISIBLE);
-                        } else {
-                            thumb.setVisibility(View.GONE);
-                        }
-                    }
+                    holder.getProfileIcon().setImageResource(PROFILE_DRAWABLES[8]);
+                    markSelectedIcon(8);
                     ProfileSettingActivity.thumbImageUrl = "";
                     ProfileSettingActivity.thumbImageFilename = "";
                     ProfileSettingActivity.color = "";
@@ -482,14 +420,8 @@
                     }
                     break;
                 case R.id.icon_layout10:
-                    holder.getProfileIcon().setImageResource(R.drawable.big_profile_yellow);
-                    for (int i = 0; i < 10; i++) {
-                        if (i == 9) {
-                            holder.getSelectIcons().get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getSelectIcons().get(i).setVisibility(View.GONE);
-                        }
-                    }
+                    holder.getProfileIcon().setImageResource(PROFILE_DRAWABLES[9]);
+                    markSelectedIcon(9);
                     ProfileSettingActivity.thumbImageUrl = "";
                     ProfileSettingActivity.thumbImageFilename = "";
                     ProfileSettingActivity.color = "";
